When a banner refresh runs, the old banner is destroyed and the container is emptied at once, yet the new banner gets exactly one look, 500 ms later. On a slow network nothing is ready by then, so the reader is left with an empty container until the next refresh, and the caller never learns that it failed.

Refreshing should keep looking for a loaded banner for about five seconds by default, with a limit callers can choose, and should optionally report success or failure. Destroying the banner, or starting another refresh, must end the wait silently. Existing calls must still compile.

The refresh path is destructive first and hopeful second. It calls `destroyBannerAd()`, runs `container.removeAllViews()`, and then asks the batch manager to load through `loadBatchBannerAds`. That load is not awaited, as the comment beside it says. A single block posted to the main looper with a delay of 500 stands in for completion.

Inside that block, `getBestBannerAd()` is called exactly once. If it returns a view, the view is made visible, stored in `bannerAdView`, and the container is shown. If it returns null, the only consequence is a warning in the log. That warning claims the old ad stays on display, which is not true here, because the old ad is destroyed and its container emptied before the load even begins.

The cause is therefore a fixed delay used as a completion signal for network work. An ad that arrives shortly after the check is never picked up by this refresh, although it may be sitting ready in the batch manager. The caller cannot compensate either, because `refreshBannerAd` returns nothing and offers no way to hear about the outcome.

The most direct alternative is a larger constant in place of 500. I reject it because it makes every refresh slower, including those where the banner is ready early, and it still gives up after one look. Another option is to have the batch manager announce when a view is loaded. That is cleaner in principle, but it means changing another class, and I would first have to check what loading events it has. Repeating the existing query needs only calls that this method already makes.

So I keep 500 ms as the interval between checks and add an overall limit, `maxWaitMs`, with a default of 5000. The first check happens at the same moment as today, so a banner that is ready by then appears exactly as early as before. The five seconds are a judgement rather than a measurement, which is one more reason to let the caller choose the limit.

The waiting lives in `scheduleBannerSwap`, which takes the remaining time and posts one check after `minOf(REFRESH_CHECK_INTERVAL_MS, remainingMs)`. When the check finds nothing and time is left over, the function schedules itself again with the remainder. I count the scheduled delays instead of reading a clock. A busy main thread can then stretch the real wait somewhat, but it cannot use up the checks before they have run.

Take a banner that becomes available 1300 ms after the load starts. Under the present lines the check at 500 ms gets null, logs the warning, and the container stays empty. With the default limit, the checks at 500 ms and 1000 ms get null, and the one at 1500 ms finds the view. That check swaps it in, shows the container and calls `onRefreshed()`. No further check is queued after that.

Now take a caller that passes `maxWaitMs = 1200` while no banner ever loads. The first two delays are 500 each, which leaves 200, so the last check is posted after 200 ms and falls at 1200 ms. Since the remaining time then equals the delay, nothing more is scheduled and `onRefreshFailed` is called. Passing 500 gives the single check of today, and `coerceAtLeast(0L)` turns a negative limit into one immediate check on the main looper.

A longer wait makes cancellation necessary. Today the posted block cannot be withdrawn, because neither its handler nor the block itself is kept. With a window of 500 ms that is a small hazard, but with five seconds a reader can easily leave the page while a check is queued. The check would then hold on to the container and could make it visible after the banner was meant to be gone. I keep the queued check in `pendingSwap` and remove it at the top of `destroyBannerAd`, before the `try`.

Since `refreshBannerAd` itself calls `destroyBannerAd()` before loading, the same cancellation covers a second refresh that starts while the first is still waiting. Without it, two chains of checks would query the batch manager and both could replace `bannerAdView`. The check sets `pendingSwap` to null as soon as it starts, so the field refers only to something still in the queue. Like `bannerAdView`, the new field is not synchronized, so I assume that refresh and destroy are called on the main thread, which is probably the case for code that touches views.

For the outcome I add an optional `BannerRefreshCallback` with a success method and a failure method that carries a reason. Failure covers a wait that runs out and also a missing placement ID, where the method currently logs an error and returns. In that second case the callback fires before `refreshBannerAd` returns, while the outcomes of the wait always arrive later on the main looper. A cancelled wait reports nothing, because whoever cancels it already knows and probably no longer wants events for that container.

The order inside the check matters if a caller starts a new refresh from `onRefreshFailed`. The callback is the last thing the check does in both outcomes, after the state is updated and the log lines are written. A refresh started from within it can therefore store its own `pendingSwap` without the finishing check overwriting it.

Both new parameters come last and have defaults, so Kotlin calls with three arguments compile unchanged. A default alone does not give Java code a shorter method, so I add `@JvmOverloads`, which keeps the three-argument signature for any Java caller. What such calls do notice is that the container may become visible up to about five seconds later instead of only around 500 ms. On a timeout I leave the container's visibility alone, as the null branch does today, and let the caller decide whether to collapse it. I also correct the warning text, since no old ad remains at that point.

A test should replace the batch manager with a fake and drive the main looper's time by hand. It should pin down that a view available at 1300 ms is shown at 1500 ms with exactly one `onRefreshed()`, and that a limit of 1200 with no view gives three queries and one failure. It should also destroy the banner between two checks and assert that no further query, visibility change or callback follows. A last case should start a second refresh during the first wait and confirm that only the second one reports a result.

@@ -1,10 +1,11 @@
 /*
  * Keeps one app-wide holder for the Taku banner view shown in a container passed in by the caller.
  * loadBannerAd registers a callback on TakuSDKMgr and stores the view it creates. refreshBannerAd
- * destroys that view and clears the container, asks TakuBannerManager to batch-load, then waits
- * 500 ms on the main looper to swap in its best banner. destroyBannerAd releases both the held
- * view and the batch manager's ads. The single field bannerAdView is shared by all methods, and no
- * timer is started here, so callers decide when to refresh.
+ * destroys that view and clears the container, asks TakuBannerManager to batch-load, then checks
+ * every 500 ms on the main looper, up to a limit the caller can set, for a best banner to swap in.
+ * destroyBannerAd cancels a check that is still queued and releases both the held view and the
+ * batch manager's ads. The single field bannerAdView is shared by all methods, and no periodic
+ * refresh is started here, so callers decide when to refresh.
  */
 package com.priratra.xiniubox.utils
 
@@ -31,6 +32,12 @@
         
         private const val TAG = "BannerAdManager"
         
+        /** Time between two looks at the batch manager while a refresh waits for a banner. */
+        private const val REFRESH_CHECK_INTERVAL_MS = 500L
+        
+        /** How long a refresh waits for a banner when the caller gives no limit. */
+        const val DEFAULT_REFRESH_WAIT_MS = 5000L
+        
         fun getInstance(): BannerAdManager {
             // Double-checked locking: the first read skips the lock once the instance exists, and
             // the second read inside the lock stops two racing threads from each building an
@@ -46,6 +53,27 @@
      * destroyBannerAd; it is not synchronized.
      */
     private var bannerAdView: ATBannerView? = null
+    
+    private val mainHandler = Handler(Looper.getMainLooper())
+    
+    /**
+     * The refresh check that is queued on mainHandler, or null when no refresh is waiting; like
+     * bannerAdView it is not synchronized.
+     */
+    private var pendingSwap: Runnable? = null
+    
+    /**
+     * 横幅广告刷新结果回调
+     *
+     * 刷新被 destroyBannerAd 或下一次刷新取消时，两个方法都不会被调用。
+     */
+    interface BannerRefreshCallback {
+        /** 新广告已替换并显示 */
+        fun onRefreshed()
+        
+        /** 未配置广告 ID，或等待时间内没有可用广告 */
+        fun onRefreshFailed(reason: String)
+    }
     
     /**
      * 加载横幅广告
@@ -142,11 +170,16 @@
      * @param context Context
      * @param container 广告容器
      * @param triggerPoint 触发点
-     */
+     * @param maxWaitMs 等待新广告的最长时间（毫秒），负数按 0 处理
+     * @param callback 刷新结果回调，可为空
+     */
+    @JvmOverloads
     fun refreshBannerAd(
         context: Context,
         container: android.view.ViewGroup,
-        triggerPoint: AdTriggerPoint
+        triggerPoint: AdTriggerPoint,
+        maxWaitMs: Long = DEFAULT_REFRESH_WAIT_MS,
+        callback: BannerRefreshCallback? = null
     ) {
         // 关键日志：确认方法是否被调用
         Log.e(TAG, "\n\n🚨 [重要] refreshBannerAd() 方法被调用！")
@@ -162,6 +195,7 @@
         val bannerPlacementId = PlacementIdUtil.getBannerPlacements(context)["All"]
         if (bannerPlacementId.isNullOrEmpty()) {
             Log.e(TAG, "❌ [刷新失败] 未配置横幅广告 ID")
+            callback?.onRefreshFailed("未配置横幅广告 ID")
             return
         }
         
@@ -170,57 +204,93 @@
         
         // 预加载新广告前先销毁旧广告并清空容器
         Log.d(TAG, "📦 [步骤 1.5] 销毁旧广告并清空容器...")
-        // destroyBannerAd also sets bannerAdView to null and releases the batch manager's earlier
-        // ads, so the delayed block below normally sees no old view to hide.
+        // destroyBannerAd also sets bannerAdView to null, releases the batch manager's earlier ads
+        // and cancels the check an earlier refresh may still have queued, so only this refresh
+        // fills the container and it normally finds no old view to hide.
         destroyBannerAd()
         container.removeAllViews()
         Log.d(TAG, "   - 容器已清空")
         
         val batchManager = TakuBannerManager.getInstance()
-        // The batch load is not awaited; the fixed delay below stands in for completion.
+        // The batch load is not awaited; the repeated checks below look for its result.
         batchManager.loadBatchBannerAds(context, bannerPlacementId, container, triggerPoint)
         
-        // 延迟获取最佳广告并更新视图
-        Log.d(TAG, "📦 [步骤 2] 等待广告加载完成...")
-        // After 500 ms, whatever getBestBannerAd returns is used, and if loading takes longer the
-        // null branch runs and only logs a warning.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // 定时检查最佳广告并更新视图
+        Log.d(TAG, "📦 [步骤 2] 等待广告加载完成，最长 $maxWaitMs ms...")
+        scheduleBannerSwap(container, maxWaitMs.coerceAtLeast(0L), callback)
+    }
+    
+    /**
+     * 延迟检查批量加载结果：有广告则替换，没有则继续等待，直到时间用完
+     *
+     * @param container 广告容器
+     * @param remainingMs 剩余等待时间（毫秒）
+     * @param callback 刷新结果回调
+     */
+    private fun scheduleBannerSwap(
+        container: ViewGroup,
+        remainingMs: Long,
+        callback: BannerRefreshCallback?
+    ) {
+        // The last check is moved forward when less than a full interval remains, so the scheduled
+        // delays add up to exactly the limit.
+        val delayMs = minOf(REFRESH_CHECK_INTERVAL_MS, remainingMs)
+        val check = Runnable {
+            pendingSwap = null
             Log.d(TAG, "📦 [步骤 3] 获取最佳广告并替换...")
             
             // 在主线程获取最佳广告
-            val newAdView = batchManager.getBestBannerAd()
-            
+            val newAdView = TakuBannerManager.getInstance().getBestBannerAd()
+            
+            // The callback comes last in each branch, so it may safely start another refresh.
             if (newAdView != null) {
-                Log.d(TAG, "✅ [步骤 3] 获取到最佳广告，准备替换")
-                Log.d(TAG, "   - 原广告 View: ${bannerAdView?.javaClass?.simpleName}")
-                Log.d(TAG, "   - 新广告 View: ${newAdView.javaClass.simpleName}")
-                
-                // 先隐藏旧的广告视图
-                val oldAdView = bannerAdView
-                if (oldAdView != null) {
-                    oldAdView.visibility = View.GONE
-                }
-                
-                // 显示新的广告视图
-                newAdView.visibility = View.VISIBLE
-                
-                // 更新引用
-                bannerAdView = newAdView
-                
-                Log.d(TAG, "✅ [步骤 4] 广告替换完成")
-                Log.d(TAG, "   - 旧广告已隐藏：${oldAdView != null}")
-                Log.d(TAG, "   - 新广告已显示：${bannerAdView != null}")
-                
-                // 确保容器可见
-                container.visibility = View.VISIBLE
-                Log.d(TAG, "📦 [步骤 5] 容器已显示（包括白色背景）")
+                showRefreshedAd(newAdView, container)
+                Log.d(TAG, "\n✅ 横幅广告刷新完成")
+                Log.d(TAG, "======================================")
+                callback?.onRefreshed()
+            } else if (remainingMs > delayMs) {
+                Log.d(TAG, "   - 暂无可用广告，剩余等待时间：${remainingMs - delayMs} ms")
+                scheduleBannerSwap(container, remainingMs - delayMs, callback)
             } else {
-                Log.w(TAG, "⚠️ [警告] 未能获取到新广告，保持旧广告展示")
-            }
-            
-            Log.d(TAG, "\n✅ 横幅广告刷新完成")
-            Log.d(TAG, "======================================")
-        }, 500)
+                Log.w(TAG, "⚠️ [警告] 等待超时，未能获取到新广告，容器保持为空")
+                Log.d(TAG, "======================================")
+                callback?.onRefreshFailed("等待超时，未能获取到新广告")
+            }
+        }
+        pendingSwap = check
+        mainHandler.postDelayed(check, delayMs)
+    }
+    
+    /**
+     * 用新广告替换当前广告并显示容器
+     *
+     * @param newAdView 新广告视图
+     * @param container 广告容器
+     */
+    private fun showRefreshedAd(newAdView: ATBannerView, container: ViewGroup) {
+        Log.d(TAG, "✅ [步骤 3] 获取到最佳广告，准备替换")
+        Log.d(TAG, "   - 原广告 View: ${bannerAdView?.javaClass?.simpleName}")
+        Log.d(TAG, "   - 新广告 View: ${newAdView.javaClass.simpleName}")
+        
+        // 先隐藏旧的广告视图
+        val oldAdView = bannerAdView
+        if (oldAdView != null) {
+            oldAdView.visibility = View.GONE
+        }
+        
+        // 显示新的广告视图
+        newAdView.visibility = View.VISIBLE
+        
+        // 更新引用
+        bannerAdView = newAdView
+        
+        Log.d(TAG, "✅ [步骤 4] 广告替换完成")
+        Log.d(TAG, "   - 旧广告已隐藏：${oldAdView != null}")
+        Log.d(TAG, "   - 新广告已显示：${bannerAdView != null}")
+        
+        // 确保容器可见
+        container.visibility = View.VISIBLE
+        Log.d(TAG, "📦 [步骤 5] 容器已显示（包括白色背景）")
     }
     
     /**
@@ -232,9 +302,13 @@
     }
     
     /**
-     * 销毁横幅广告
+     * 销毁横幅广告，并取消仍在等待新广告的刷新（不触发其回调）
      */
     fun destroyBannerAd() {
+        // Without this, a queued check could show the container again after the banner is gone.
+        pendingSwap?.let { mainHandler.removeCallbacks(it) }
+        pendingSwap = null
+        
         try {
             Log.d(TAG, "\n🗑️ [销毁] 开始销毁横幅广告...")
             Log.d(TAG, "   - 销毁前 bannerAdView: ${if (bannerAdView != null) "存在" else "null"}")
